The equipment list can only show the store and date range it was created with. To look at another range, a caller has to build and show a whole new fragment, and it has to know the exact argument keys the fragment reads ("fromDate", "toDate", "store"). Nothing ties those keys to the fragment.

The fragment should offer a supported way to create it with a store and date range. It should also let a caller switch an already shown list to a new range. That reloads the list in place and keeps the new range if the fragment is recreated.

Right now the fragment gets its range only from its argument bundle. onCreate reads the strings under "fromDate", "toDate" and "store" into the public fields fromDate, toDate and storeCode. onCreateView then copies those fields into locals and fires the Retrofit call. That call is getEquipmentList(toDate, fromDate, storeCode), with an EquipmentListCallback wrapping the EquipmentHolder. It runs exactly once per view creation. I can see two gaps. First, the three keys are bare literals inside onCreate, so whoever builds this fragment must repeat them by hand. EquipmentSearchFragment does exactly that with new EquipmentListFragment(). Second, nothing can change the range of a fragment that is already on screen. The only way to refresh is a new fragment transaction.

I want to fix both within the fragment's own job. The first part is a static newInstance(fromDate, toDate, storeCode) that fills the bundle, plus public constants for the three keys. onCreate will then read through those constants instead of literals. Their values stay "fromDate", "toDate" and "store", so any caller that still builds its own bundle keeps working. The no-argument constructor stays, which EquipmentSearchFragment relies on.

The second part is a public updateRange(fromDate, toDate, storeCode). To rerun the request, I first pull the request out of onCreateView into a private requestEquipmentList(). onCreateView then simply calls it where the inline call used to be. The method keeps the same call shape: the service is created from callService.fragment.activity, the arguments go in the order toDate, fromDate, storeCode, and the same holder's container and the trailing true are passed. The only difference is that it reads the fields directly rather than through the redundant local copies. The "//Presenter call" and "//Calling an API" comments move or stay with the lines they describe.

I considered having updateRange only change the fields and let the caller recreate the view, but that defeats the point. I also considered having it only reload without touching the arguments. The problem there is that a fragment recreated from saved state runs onCreate again and would read the old strings back out of the bundle. The list would silently jump back to the first range. So updateRange writes all three values into the argument bundle as well as the fields. If the fragment was built without arguments, it creates a bundle and calls setArguments. It does that only when isStateSaved() is false, because the androidx Fragment that BaseHomeFragment probably extends refuses setArguments once state is saved. If state is already saved and there is no bundle, the fields still change and the list still reloads. Only persistence of the new range is skipped in that case.

Writing through the arguments also makes the timing safe. If updateRange is called before onCreate, onCreate reads the values just written and nothing is lost. The reload itself happens only when getView() is non-null and equipmentPresenter has been built. Before the first onCreateView, or after the view has been destroyed, there is nothing to fill. In those cases the next onCreateView issues the request with the new fields anyway. I check getView() rather than rootView because rootView keeps pointing at an old view after onDestroyView.

Here is a concrete case. Suppose a caller uses newInstance("2023-01-01", "2023-01-31", "S01"). onCreate then sets fromDate, toDate and storeCode to those values, and onCreateView requests getEquipmentList("2023-01-31", "2023-01-01", "S01"), which is exactly what a hand-built bundle gives today. Now suppose updateRange("2023-02-01", "2023-02-28", "S02") is called while the list is showing. Today no such call exists. Afterwards the fields and the bundle hold the February values and a request goes out for getEquipmentList("2023-02-28", "2023-02-01", "S02"). The callback then replaces the layout manager and adapter and toggles emptyText, just as it does after the first load.

Callers see a few things. There are new public constants, a static factory and the public updateRange. The analytics screen log still happens only in onCreateView, so a range change does not count as a new screen view. A reload passes true as the last request argument, just like the first load. The EquipmentHolder is reused, so the callback probably still writes into this fragment's equipmentRecyclerView and emptyText. The test that waits on list.equipmentRecyclerView.getAdapter() is unaffected, since the first load path is unchanged.

Two comments become partly false and need mending. The header says the request runs each time the view is created. It should also say the request runs again on a range change, and mention the factory. The field Javadoc says the fields are filled in onCreate, so it should now add that updateRange replaces them and writes them back.

A test should check a few things. newInstance must put the three values under the same keys onCreate reads, so the fields match after creation. updateRange on a shown fragment must reload the list for the new store and dates, and the arguments must hold the new values. updateRange before the view exists must not fire a request, while the later onCreateView must use the updated range.

@@ -2,8 +2,9 @@
  * Shows the equipment list for a store and date range. onCreate copies the fromDate, toDate and
  * store arguments into fields, then onCreateView inflates the list layout, builds an
  * EquipmentHolder over this fragment and its main layout, and requests the list through Retrofit
- * with an EquipmentListCallback on that holder. The request runs each time the view is created,
- * and the screen is logged for analytics.
+ * with an EquipmentListCallback on that holder. The request runs each time the view is created
+ * and again whenever the range is changed through updateRange while the view exists, and the
+ * screen is logged for analytics. newInstance builds the fragment with its arguments in place.
  */
 package app.ui.fragment;
 
@@ -29,6 +30,10 @@
 import com.uxcam.UXCam;
 
 public class EquipmentListFragment extends BaseHomeFragment {
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
+    public static final String ARG_STORE = "store";
+
     public View rootView;
     public RelativeLayout mainLayout;
     public RecyclerView equipmentRecyclerView;
@@ -39,7 +44,8 @@
 
     /**
      * Filled in onCreate, which runs before onCreateView, so they are set when the request is
-     * built; each stays null if there are no arguments or its key is absent.
+     * built; each stays null if there are no arguments or its key is absent. updateRange replaces
+     * all three and writes them back into the arguments.
      */
     public String fromDate, toDate, storeCode;
 
@@ -59,18 +65,52 @@
         equipmentRecyclerView = rootView.findViewById(R.id.equip_recycler_view);
         //Empty Text
         emptyText = rootView.findViewById(R.id.empty_txt);
+        //Calling an API
+        requestEquipmentList();
+        //Analytics Call
+        ((MainControllerApplication) activity.getApplication()).logScreen(activity, "My Equipment List Screen");
+        return rootView;
+    }
+
+    public static EquipmentListFragment newInstance(String fromDate, String toDate, String storeCode) {
+        EquipmentListFragment fragment = new EquipmentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_DATE, fromDate);
+        bundle.putString(ARG_TO_DATE, toDate);
+        bundle.putString(ARG_STORE, storeCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another store and date range. The arguments are kept in step so a
+     * recreated fragment shows the same range, and the list is requested again if the view exists.
+     */
+    public void updateRange(String fromDate, String toDate, String storeCode) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.storeCode = storeCode;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_FROM_DATE, fromDate);
+            bundle.putString(ARG_TO_DATE, toDate);
+            bundle.putString(ARG_STORE, storeCode);
+        }
+        if (getView() != null && equipmentPresenter != null) {
+            requestEquipmentList();
+        }
+    }
+
+    private void requestEquipmentList() {
         //Presenter call
         EquipmentHolder callService = equipmentPresenter;
-        //Calling an API
-        String storeCode = this.storeCode;
-        String fromDate = this.fromDate;
-        String toDate = this.toDate;
         // The service is built from the holder's fragment activity, and the reply goes to an
         // EquipmentListCallback wrapping the same holder, with its container passed alongside.
         RetrofitClient.createService(callService.fragment.activity, ApiRequest.class).getEquipmentList(toDate, fromDate, storeCode).request(new EquipmentListCallback(callService), callService.fragment.activity, callService.container, true);
-        //Analytics Call
-        ((MainControllerApplication) activity.getApplication()).logScreen(activity, "My Equipment List Screen");
-        return rootView;
     }
 
     @Override
@@ -78,9 +118,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromDate = bundle.getString("fromDate");
-            toDate = bundle.getString("toDate");
-            storeCode = bundle.getString("store");
+            fromDate = bundle.getString(ARG_FROM_DATE);
+            toDate = bundle.getString(ARG_TO_DATE);
+            storeCode = bundle.getString(ARG_STORE);
         }
     }
 }
